Associated With and Associated Morphology in the aneurysm properties can only be filled from the SDK's own enums. A site that codes a source of finding or an aneurysm type the enums lack cannot record it here at all.

Let callers of setAssociatedWith and setAssociatedMorphology also supply their own code: code value, coding scheme designator, code meaning and SNOMED CT ID, in that order after the position. The item's concept name must stay the standard one. A code with a missing or blank value, scheme or meaning should be refused with an IllegalArgumentException before anything joins the tree. Calls that pass an enum must keep working as they do.

Both setters have the same shape. They look up a fixed concept name, put the caller's enum into a code-list helper, read four strings back from that helper, and hand everything to createCodeNode. The only way in for a value is the enum parameter, either EnumCM_SourceOfVascularFinding or EnumCM_AneurysmTypes. If the finding is not one of those constants, the caller has nothing to pass.

That limit belongs to the setters and not to the tree. By the time createCodeNode runs, the enum is gone and the value is just a code value, a scheme, a meaning and a SNOMED CT ID, all plain strings. Nothing in that call needs the value to come from a list. So the gap can be closed here, by giving callers a second way to supply those four strings.

Adding constants to the enums is the obvious alternative, and I don't think it answers the need. It would cover the codes somebody thinks of today, and a site with a local coding scheme would still be stuck. It would also put site-specific codes into lists that presumably mirror standard context groups. Those lists should stay as they are, with the open-ended case handled beside them.

Another option is to tell callers to go to the tree themselves and call createCodeNode. Then every caller has to repeat the concept name, and that is the part this class exists to get right. Associated With uses ASSOCIATED_WITH_G_C002 and Associated Morphology uses ASSOCIATED_MORPHOLOGY_G_C504, and the second even comes from the vascular lesion enums and not the aneurysm property ones. That is easy to get wrong from outside, so the concept name has to stay under this class's control.

I therefore overload both setters under their present names. The new forms take the position followed by the four strings, in the order code value, scheme, meaning, SNOMED CT ID. That matches the order in which createCodeNode receives them, apart from the empty string it gets between scheme and meaning, which I leave exactly as it is. With five parameters against two there is no ambiguity for existing calls, even one that passes a null enum.

With two entry points per item, the concept name lookup and the node creation should not exist twice. I move them into one private method per item, addAssociatedWith and addAssociatedMorphology, and both public forms end there. The enum form keeps its helper and its four local reads in the same order, then passes the locals on. The concept name is then written once per item, so the two routes cannot drift apart.

I considered going further, with a single private method for both items that takes the concept name as parameters. It would save a few lines, but it would have seven parameters, six of them strings, and every call would have to pass the concept enums again. Swapping two strings there would compile silently. Two small methods with the concept fixed inside each are safer.

A caller's own code needs one thing an enum choice does not, which is a completeness check. A coded entry without a value, a scheme or a meaning is of no use to whoever reads the report, and free strings make that mistake easy. checkCode refuses null, empty and whitespace-only text in any of those three with an IllegalArgumentException. It runs before the private method is entered, so a refused code never reaches createCodeNode or addChild.

I deliberately keep that check off the enum route. If some list entry happened to yield an empty meaning, that call goes through this class today, and having it start to throw would be a change nobody asked for. The SNOMED CT ID stays unchecked as well, because a local code may well have none. How createCodeNode treats a null or empty ID still has to be checked, so the parameter's comment says only that it is passed on unchecked.

Take the existing call setAssociatedMorphology(new int[] {1, 1}, EnumCM_AneurysmTypes.BERRY_ANEURYSM), which a test in the program makes. Today it selects the berry aneurysm entry, reads its strings and creates a node at {1, 1} under the ASSOCIATED_MORPHOLOGY concept name with scheme SRT. Afterwards the same four strings travel one call further, into addAssociatedMorphology, and meet the same three concept strings there. The arguments reaching createCodeNode are identical.

Now take a local code: value "A-100", scheme "99LOCAL", meaning "Infected aneurysm", and an ID the site has for it. Today there is no setter that accepts it, so such a call does not compile. Afterwards setAssociatedMorphology with {1, 2} and those strings creates a node at {1, 2} whose concept name is still the SRT one and whose value carries "A-100", "99LOCAL" and "Infected aneurysm". With "  " as the meaning, the same call throws and adds no node.

The cached helpers need a thought too. Their field comments say they are created on the first call of the setter and, for the aneurysm types, that each call overwrites the selected value. That stops being true once a call can bypass the helper, so I narrow both comments to calls that take an enum. The bypass is harmless, since the enum route always sets the helper before reading it, whatever own-code calls happen in between. The file header and the class comment also describe where values come from, so they mention the second source.

For tests I would pin the new route on both items: the node must carry the caller's value, scheme and meaning while the concept name equals the one the enum route gives. Then one case each for a null, an empty and a blank string in value, scheme and meaning, expecting the exception and an unchanged tree. A mixed sequence of enum, own code, enum on one instance is also worth having, to show that the cached helper does not leak into the own-code node or the other way round.

On compatibility, the enum signatures stay as they are, and VascularLesion_TID3908 only constructs this class with its tree, so it is unaffected. The scheme string is not compared with any known set, because a private designator is exactly the case being opened up. Whether a designator is registered or sensible remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Adds aneurysm property items to a structured report tree held by the Template base. Each setter
  * builds a fixed concept name (code meaning, code value, SRT scheme) from enums. It then loads the
  * caller's choice into a cached code-list helper and reads back that helper's code meaning, value,
- * scheme and SNOMED CT ID. Both parts go to the tree to create a code node at the given position,
+ * scheme and SNOMED CT ID, or takes those four strings straight from a caller whose code is not in
+ * the list. Both parts go to the tree to create a code node at the given position,
  * which is then attached with addChild. getAneurysmMeasurements returns one measurements template
  * bound to the same tree.
  */
@@ -24,6 +25,7 @@
 /**
  * 
  * The class supports the container TID 3913 <b> Aneurysm Properties </b>.
+ * Associated With and Associated Morphology take either a listed enum or the caller's own code.
  * 
  */
 
@@ -37,13 +39,13 @@
 	 */
 	private AneurysmMeasurements_TID3917 objAneurysmMeasurementsTID3917;
 	/**
-	 * Created on the first setAssociatedMorphology call and reused afterwards; each call
-	 * overwrites its selected value before reading it back.
+	 * Created on the first setAssociatedMorphology call that takes an enum and reused afterwards;
+	 * each such call overwrites its selected value before reading it back.
 	 */
 	private AneurysmTypes_CID3808 objAneurysmTypesCID3808;
 	/**
-	 * Created on the first setAssociatedWith call and reused afterwards; it holds whatever source
-	 * of finding was set last.
+	 * Created on the first setAssociatedWith call that takes an enum and reused afterwards; it
+	 * holds whatever listed source of finding was set last.
 	 */
 	private SourceOfVascularFinding_CID3815 objSourceOfVascularFindingCID3815;
 
@@ -73,6 +75,19 @@
 	}
 
 	/**
+	 * Refuses a caller's own code that lacks its value, scheme or meaning, before it can reach
+	 * the tree.
+	 */
+	private static void checkCode(String strCV, String strCSD, String strCM) {
+		for (String strPart : new String[] { strCV, strCSD, strCM }) {
+			if (null == strPart || strPart.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"Code value, coding scheme designator and code meaning are all required");
+			}
+		}
+	}
+
+	/**
 	 * Associated with (source of vascular finding)
 	 * 
 	 * @param arrPosition Pass position of item by ContentItem reference number.
@@ -82,14 +97,6 @@
 	 */
 	public void setAssociatedWith(int arrPosition[],
 			EnumCM_SourceOfVascularFinding enumSourceOfVascularFinding) {
-
-		// Only the value of this item depends on the argument; the concept name triple is always
-		// the same constant for Associated With.
-		String strCodeMeaning = EnumCM_AneurysmProperties.ASSOCIATED_WITH
-				.getValue();
-		String strCodeValue = EnumCV_AneurysmProperties.ASSOCIATED_WITH_G_C002
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 
 		if (null == objSourceOfVascularFindingCID3815) {
 			objSourceOfVascularFindingCID3815 = new SourceOfVascularFinding_CID3815();
@@ -105,6 +112,34 @@
 				.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objSourceOfVascularFindingCID3815
 				.getSNOMEDCTID();
+		addAssociatedWith(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+	}
+
+	/**
+	 * Associated with, for a source that EnumCM_SourceOfVascularFinding does not list.
+	 * 
+	 * @param arrPosition Pass position of item by ContentItem reference number.
+	 * @param strCV code value, required
+	 * @param strCSD coding scheme designator, required
+	 * @param strCM code meaning, required
+	 * @param strSNOMEDCTID SNOMED CT ID of the code, passed on unchecked
+	 */
+	public void setAssociatedWith(int arrPosition[], String strCV,
+			String strCSD, String strCM, String strSNOMEDCTID) {
+		checkCode(strCV, strCSD, strCM);
+		addAssociatedWith(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+	}
+
+	private void addAssociatedWith(int arrPosition[], String strCV,
+			String strCSD, String strCM, String strSNOMEDCTID) {
+
+		// Only the value of this item depends on the arguments; the concept name triple is always
+		// the same constant for Associated With.
+		String strCodeMeaning = EnumCM_AneurysmProperties.ASSOCIATED_WITH
+				.getValue();
+		String strCodeValue = EnumCV_AneurysmProperties.ASSOCIATED_WITH_G_C002
+				.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 		// Arguments go in this order: concept name meaning, code value and scheme, then the
 		// value's code value, scheme, an empty string, code meaning and SNOMED CT ID; the node is
 		// created at arrPosition and only joins the tree through the following addChild.
@@ -124,14 +159,6 @@
 	public void setAssociatedMorphology(int arrPosition[],
 			EnumCM_AneurysmTypes enumAneurysmTypes) {
 
-		// Follows the same steps as setAssociatedWith, except that the concept name comes from the
-		// vascular lesion enums and the value from the aneurysm types code list.
-		String strCodeMeaning = EnumCM_VascularLesion.ASSOCIATED_MORPHOLOGY
-				.getValue();
-		String strCodeValue = EnumCV_VascularLesion.ASSOCIATED_MORPHOLOGY_G_C504
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
 		if (null == objAneurysmTypesCID3808) {
 			objAneurysmTypesCID3808 = new AneurysmTypes_CID3808();
 		}
@@ -141,6 +168,34 @@
 
 		String strCSD = objAneurysmTypesCID3808.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objAneurysmTypesCID3808.getSNOMEDCTID();
+		addAssociatedMorphology(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+	}
+
+	/**
+	 * Associated morphology, for an aneurysm type that EnumCM_AneurysmTypes does not list.
+	 * 
+	 * @param arrPosition Pass position of item by ContentItem reference number.
+	 * @param strCV code value, required
+	 * @param strCSD coding scheme designator, required
+	 * @param strCM code meaning, required
+	 * @param strSNOMEDCTID SNOMED CT ID of the code, passed on unchecked
+	 */
+	public void setAssociatedMorphology(int arrPosition[], String strCV,
+			String strCSD, String strCM, String strSNOMEDCTID) {
+		checkCode(strCV, strCSD, strCM);
+		addAssociatedMorphology(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+	}
+
+	private void addAssociatedMorphology(int arrPosition[], String strCV,
+			String strCSD, String strCM, String strSNOMEDCTID) {
+
+		// Follows the same steps as addAssociatedWith, except that the concept name comes from the
+		// vascular lesion enums.
+		String strCodeMeaning = EnumCM_VascularLesion.ASSOCIATED_MORPHOLOGY
+				.getValue();
+		String strCodeValue = EnumCV_VascularLesion.ASSOCIATED_MORPHOLOGY_G_C504
+				.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree()
 				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
 		getSRTree().addChild(objContentSequenceItem);
